The request signer always signs exactly two things: the request line and the date. The Authorization header always says `headers="(request-line) date"`. A caller cannot ask for other request headers, such as Content-Type or a custom header, to be covered by the signature, even when a server expects them.

Callers should be able to name extra headers to sign. Those headers should then appear, in order, both in the signing string and in the Authorization header's headers field. Existing calls must produce exactly the same Authorization and Date headers as today.

Today `addSignatureToHeader` builds its signing string with a single `String.format("(request-line): %s\ndate: %s", ...)`. It then writes the Authorization header with `headers=\"(request-line) date\"` fixed inside the format string. The list of signed headers is therefore hard-wired in two separate places, and those two places have to agree with each other. The HTTP Signature style exists so that the headers field can name any set of headers, with the signing string built line by line in that order. This class cannot express any set other than the fixed pair. A server that also wants, for example, the content type or an application header under the signature cannot be served without rewriting the method.

I want one source of truth for the list of signed header names. The signing string and the headers field should both be derived from that list. That removes the risk of the two drifting apart, and it makes extra headers a matter of adding names to the list.

For the public surface, I add an overload that takes the same five arguments plus a trailing `String... extraSignedHeaders`. The existing five-argument method stays, and it delegates with an empty array. Callers today use the five-argument form, both with a passed-in map and with a fresh `HashMap`. They keep compiling and keep calling the method they call now.

Inside the delegate I pass `new String[0]` explicitly rather than leaving the varargs empty. That way overload resolution picks the six-parameter method in the strict phase and cannot loop back into the five-parameter one.

The list always starts with `(request-line)` and then `date`, in that order, because that is what the existing signature covers. I keep those two names as private constants so the builder can recognise them.

Extra names are trimmed and lower-cased with `Locale.ROOT`, since the headers field and the signing-string keys are lower-case by convention. Lower-casing with `Locale.ROOT` rather than the device locale avoids surprises with dotted and dotless i. Null or blank names are skipped, and so are duplicates. A name equal to one of the two fixed entries is skipped too, so passing "Date" does not produce a second date line.

"authorization" is refused outright. That header is written by this very method and cannot be part of its own input.

Values for extra headers come from the headers map the caller passes in. Header maps here are keyed however the caller typed them, often "Content-Type" rather than "content-type". So the lookup walks the entries and compares trimmed keys with `equalsIgnoreCase`.

If a requested header has no entry, or its value is null, I see two choices: sign it as an empty value, or leave it out. Signing an empty value while the request carries no such header would make the server check a header that is not there. Leaving it out of both the list and the signing string keeps them consistent. I log the skipped name through `UDebug.log`, the way this class already logs the signing string, so a missing header is noticeable during development.

Values are trimmed at both ends before they go into the signing line, as the signature scheme expects. They are not otherwise altered. Non-ASCII characters in a value still reach `encode`, where the existing `getBytes("ASCII")` turns them into question marks; that comment in the nested class stays true. The Date header is still put after signing with the same single timestamp, so the comment about reading the clock once stays correct.

The signing string is now built by joining `name: value` lines with a single '\n'. The request line and the date take their values from the arguments rather than from the map. The headers field is built by joining the same names with single spaces.

For a plain call with no extras, the list is `(request-line)`, `date`. The builder produces `(request-line): ` followed by the request line, a newline, then `date: ` followed by the date. That is exactly the old `String.format` result. The headers field becomes "(request-line) date", and the Authorization format otherwise keeps the same keyId, algorithm and signature parts. Existing callers therefore get byte-identical headers and the same HMAC.

Now take a POST whose map holds "Content-Type" mapped to "application/json ", and pass "Content-Type" as an extra. The old code has no way to take that argument at all. The new code produces three lines: the request line, the date, and "content-type: application/json", with the trailing space trimmed. The headers field becomes "(request-line) date content-type".

If the same call also passes "X-Missing" and the map has no such key, that name is logged and dropped. The output is the same three lines and the same three-name field.

The early return is unchanged. When `UString.stringsExist` rejects key, value or url, nothing is signed, extras are ignored, and headers comes back as passed, possibly null. When headers is null and the check passes, a new `HashMap` is created before the names are collected. Every extra then finds no value and is skipped, so the result matches the plain call. A null `extraSignedHeaders` array is treated like an empty one.

The file-level comment currently says the signing string is two lines, and the in-method comment says the lines follow the fixed order. I rewrite both to describe the fixed leading pair followed by the optional extras. The class needs `java.util.ArrayList` and `java.util.List` as new imports; `Locale` is already imported.

Tests should pin down several things. The five-argument call must give the same Authorization value as before for a fixed date. Extras must appear in the given order, in lower case, with trimmed values. Duplicates, "date", "(request-line)" and "authorization" must be ignored as extras. A requested header missing from the map must appear in neither the signing string nor the headers field. Lookup must match regardless of the key's case in the map.

@@ -1,7 +1,9 @@
 /*
  * Adds Authorization and Date headers that sign a request in the HTTP Signature style.
  * addSignatureToHeader takes one timestamp from getDateForSignature and pairs it with the request
- * line from getRequestLine to form a two-line signing string. The nested UtilEncode then computes
+ * line from getRequestLine; those two lines always open the signing string, followed by one line
+ * for each extra header the caller asks to sign, in the order given. The headers field of the
+ * Authorization header names the same headers in the same order. The nested UtilEncode then computes
  * an HMAC-SHA256 over that string, keyed by the secret value's bytes, and Base64-encodes it. The
  * headers map is filled in place, or created when null, and returned.
  */
@@ -17,8 +19,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +31,23 @@
 
 public class URLRequestSigner {
 
+        // Names that every signature covers, always first and in this order.
+        private static final String REQUEST_LINE_HEADER = "(request-line)";
+        private static final String DATE_HEADER         = "date";
+
         public static Map<String, String> addSignatureToHeader (Map<String, String> headers, String url, int method, String key, String value){
+
+            return addSignatureToHeader(headers, url, method, key, value, new String[0]);
+
+        }
+
+        /**
+         * Same as the five-argument form, but also signs the named request headers. Names are
+         * matched against the headers map ignoring case and signed in lower case, after
+         * (request-line) and date. Blank names, repeats, date, (request-line), authorization and
+         * names with no value in the map are left out.
+         */
+        public static Map<String, String> addSignatureToHeader (Map<String, String> headers, String url, int method, String key, String value, String... extraSignedHeaders){
 
             // If UString.stringsExist rejects key, value or url, nothing is signed and headers
             // comes back as passed, possibly null.
@@ -47,9 +67,11 @@
                 String date = getDateForSignature();
                 byte[] arrKey = value.getBytes();
 
-                // The lines follow the order named in the header's headers field, request line
-                // first, joined by a single newline.
-                String signingString = String.format("(request-line): %s\ndate: %s",
+                // One list drives both the signing string and the header's headers field, so the
+                // two always name the same headers in the same order: request line first, then
+                // date, then any extra headers, joined by a single newline.
+                List<String> signedHeaderNames = getSignedHeaderNames(headers, extraSignedHeaders);
+                String signingString = buildSigningString(headers, signedHeaderNames,
                         getRequestLine(url, method),
                         date);
 
@@ -57,8 +79,9 @@
                 // keyId carries key exactly as given; if the HMAC step returns an empty array, the
                 // signature field is an empty string.
                 headers.put("Authorization",
-                        String.format("Signature keyId=\"%s\",algorithm=\"%s\",signature=\"%s\",headers=\"(request-line) date\"",
-                                key, "hmac-sha256", UtilEncode.base64EncodeByteArrAsString(UtilEncode.encodeSha256HMAC(arrKey, signingString))));
+                        String.format("Signature keyId=\"%s\",algorithm=\"%s\",signature=\"%s\",headers=\"%s\"",
+                                key, "hmac-sha256", UtilEncode.base64EncodeByteArrAsString(UtilEncode.encodeSha256HMAC(arrKey, signingString)),
+                                joinHeaderNames(signedHeaderNames)));
                 headers.put("Date", date);
 
             }
@@ -98,6 +121,94 @@
             String requestString = url.replaceFirst("https:/", "").replaceFirst("http:/", "");
 
             return methodString + " " + requestString ;
+
+        }
+
+        private static List<String> getSignedHeaderNames (Map<String, String> headers, String... extraSignedHeaders){
+
+            List<String> names = new ArrayList<>();
+            names.add(REQUEST_LINE_HEADER);
+            names.add(DATE_HEADER);
+
+            if (extraSignedHeaders == null) return names;
+
+            for (String extra : extraSignedHeaders) {
+
+                if (extra == null) continue;
+
+                String name = extra.trim().toLowerCase(Locale.ROOT);
+
+                // Authorization carries the signature itself, so it cannot be part of what is signed.
+                if (name.isEmpty() || names.contains(name) || name.equals("authorization")) continue;
+
+                // A header the request does not carry is left out of both the signing string and
+                // the headers field, so the server never checks a header that is not there.
+                if (findHeaderValue(headers, name) == null) {
+                    UDebug.log("Header not signed, no value in request::" + name + "::");
+                    continue;
+                }
+
+                names.add(name);
+
+            }
+
+            return names;
+
+        }
+
+        private static String findHeaderValue (Map<String, String> headers, String lowerCaseName){
+
+            if (headers == null) return null;
+
+            // Callers key their maps as they like ("Content-Type", "content-type"), so the match
+            // ignores case and surrounding spaces.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+
+                if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(lowerCaseName))
+                    return entry.getValue();
+
+            }
+
+            return null;
+
+        }
+
+        private static String buildSigningString (Map<String, String> headers, List<String> signedHeaderNames, String requestLine, String date){
+
+            StringBuilder builder = new StringBuilder();
+
+            for (String name : signedHeaderNames) {
+
+                String headerValue;
+
+                if (REQUEST_LINE_HEADER.equals(name))
+                    headerValue = requestLine;
+                else if (DATE_HEADER.equals(name))
+                    headerValue = date;
+                else
+                    headerValue = findHeaderValue(headers, name).trim();
+
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(name).append(": ").append(headerValue);
+
+            }
+
+            return builder.toString();
+
+        }
+
+        private static String joinHeaderNames (List<String> names){
+
+            StringBuilder builder = new StringBuilder();
+
+            for (String name : names) {
+
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(name);
+
+            }
+
+            return builder.toString();
 
         }
 
